The province search hides provinces that the user has clearly asked for. Typing "ba" does not find "Bali" because letter case has to match exactly. A stray space at either end of the query, or a doubled space between two words, also empties or shortens the list. Keyboards often add such spaces and do not always capitalise, so a province can look as if it were missing. Search should find a province whatever the letter case or extra spacing, and a query of only spaces should show the full list. Displayed names must stay as they are.

When the enter transition ends, the present code combines the store's items with the text of edtSearchProvince and submits the items whose provinceName contains that text. The check is a plain contains with the raw query, so it compares character by character. The comment above the stream admits the consequence: with the query "ba", "Bali" is dropped. For a screen whose whole point is picking a province from a list, that is a defect and not a feature, because nothing on the way tells the user that capitals matter.

Spacing causes the same failure in a less obvious way. The text goes into the comparison exactly as typed, so "Bali " with a trailing space matches only a name that has a space after "Bali". Many soft keyboards append that space when a suggestion is accepted. A field holding only three spaces looks empty, yet it filters out every name that lacks three spaces in a row. Both problems have one cause: the query is treated as literal text when it is really a loose hint from the user. I want to fix them together, since fixing case alone leaves a search that still fails on an accepted suggestion.

The smallest fix is ignoreCase = true on the existing contains call. That handles "ba" but not the spaces. Trimming the query inline would handle the ends but not a doubled space between words. So I bring both sides to a common form first: spaces at the ends go away, each run of whitespace becomes one space, and the comparison then ignores case. The name has to go through the same step as the query. Otherwise a name that arrives with a doubled space could no longer be found by typing it, which would be a new bug.

For case I prefer ignoreCase over lowercasing both strings. Lowercasing with the device's locale has the well-known Turkish problem, where a capital I does not become the ordinary i, and a province name should not become unfindable because of the phone's language. The ignoreCase comparison works on characters without consulting the locale, and it needs no further import for one.

I put the clean-up of the query in the stream and not in the filter lambda. Cleaning it there runs once per text change, whereas inside the filter it would run once per item. It also settles something else: textChanges hands out the field's own mutable text, and combineLatest holds on to the last value while it waits for the store. Turning it into a String at the point of emission means the stream holds a fixed value and not a live view of the field. Once the values are strings, distinctUntilChanged is cheap and useful, because going from "bali" to "bali " no longer filters and submits the same list again. The LATEST strategy stays, so the newest query still wins if the consumer falls behind.

Two inputs show the difference. With the items "Bali" and "Jawa Barat" and the query "ba", the present filter keeps nothing, because "Bali" starts with a capital B and so does "Barat". With the new comparison both are kept. With the query "jawa  barat ", which has two spaces in the middle and one at the end, the present filter again keeps nothing; the new code reduces the query to "jawa barat" and keeps "Jawa Barat". An empty query keeps both items in either version.

I also want to be sure that nothing found today disappears. If a name contains the raw query, then the cleaned name contains the cleaned query, because collapsing and trimming treat the shared part alike, and ignoring case can only add matches. So the result for any query is the same list or a longer one, in the same order, since filter still walks the items as the store delivers them. One visible widening is that "a " used to find only names with a space after an a, and now finds every name with an a. That is what I would expect from a search box.

The cleaned form is for comparison only. The submitted items are the same objects as before, so the list shows each name with its own spelling and spacing. The resume district screen opens this fragment through SelectProvinceFragment.newInstance(alreadyExistedProvinceIds), and nothing about that call is affected.

The timing of the first list must not change either. textChanges emits the current text on subscribe, and distinctUntilChanged always lets the first value through, so combineLatest still produces a list as soon as the store has items. The comment on the stream and the file's opening comment both describe the search, so they need to say that case and spacing are ignored.

A test should pin down the matching with a handful of queries against "Bali" and "Jawa Barat": "ba" gives both, "BALI" gives the first, " jawa  barat " gives the second, only spaces gives both, and "xyz" gives none. It should also check that an item name containing a doubled space is found with a single space and is submitted unchanged. A further check worth having is that adding a trailing space to a query does not cause another submission.

@@ -3,7 +3,8 @@
  * the view is created, it copies the view model's provinces LiveData into the injected
  * SelectProvinceStore and asks the view model to load provinces, using ids taken from the
  * arguments. Once the enter transition ends, the store's items are combined with the search text
- * and submitted, filtered, to the adapter. Picking a province replaces the child container with
+ * and submitted, filtered, to the adapter. The search ignores letter case and extra spaces, both in
+ * the query and in the province names. Picking a province replaces the child container with
  * SelectDistrictFragment in NewProvince mode and adds that step to the back stack.
  */
 package com.dalverex.dayworkapp.presentation.resume.province.select
@@ -32,6 +33,7 @@
 import com.dalverex.dayworkapp.presentation.resume.province.select.item.SelectProvinceItem
 import com.dalverex.dayworkapp.presentation.resume.province.view.ProvinceResumeViewEntity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -75,21 +77,21 @@
     override val stateLiveData: MutableLiveData<Outcome> get() = viewStateLiveData
 
     // Each call of the returned lambda adds another subscription to disposables. combineLatest
-    // emits only after both sources have produced a value, and textChanges emits the current text
-    // on subscribe. The list therefore appears as soon as the store has items. LATEST keeps only
-    // the newest query if the consumer falls behind. contains is case-sensitive and an empty query
-    // keeps every item: with the query "ba", "Bali" is dropped.
+    // emits only after both sources have produced a value, and searchQueries emits the current
+    // query on subscribe. The list therefore appears as soon as the store has items. An empty query
+    // keeps every item, and so does one made only of spaces. Letter case and extra spaces do not
+    // matter: with the query "ba ", "Bali" is kept.
     override val transitionEndAction: () -> Unit get() = {
         disposables += Flowables
             .combineLatest(
                 viewStore.retrieve(),
-                RxTextView.textChanges(edtSearchProvince).toFlowable(BackpressureStrategy.LATEST)
+                searchQueries()
             )
             .subscribeOn(schedulerProvider.main())
             .observeOn(schedulerProvider.main())
             .subscribe({ (items, searchQuery) ->
                 // match the search query with province name then push these items to the RecyclerView
-                adapter.submitList(items.filter { shownItem -> shownItem.provinceName.contains(searchQuery) })
+                adapter.submitList(items.filter { shownItem -> shownItem.matchesQuery(searchQuery) })
             }, SearchErrorHandler)
     }
 
@@ -148,6 +150,16 @@
             .observe(viewLifecycleOwner) { viewStore.setValue(it) }
     }
 
+    // Emits the query in the form used for matching, starting with the text already in the field.
+    // textChanges hands out the field's own mutable text, so each value is turned into a String
+    // before combineLatest holds on to it. Typing a space that does not alter the query emits
+    // nothing new. LATEST keeps only the newest query if the consumer falls behind.
+    private fun searchQueries(): Flowable<String> =
+        RxTextView.textChanges(edtSearchProvince)
+            .map { it.toSearchText() }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+
     private fun setupRecyclerView() {
         rvSelectProvince.adapter = this.adapter
         rvSelectProvince.setDefaultDivider()
@@ -160,7 +172,20 @@
         )
     }
 
+    // True when the province name contains the query, whatever the letter case. The query must
+    // already have gone through toSearchText, as the name does here, or spacing could hide a match.
+    private fun SelectProvinceItem.matchesQuery(searchQuery: String): Boolean =
+        provinceName.toSearchText().contains(searchQuery, ignoreCase = true)
+
+    // Drops the spaces at both ends and turns each run of whitespace into a single space. The
+    // result is only compared, never shown, so the list keeps the names as they were loaded.
+    private fun CharSequence.toSearchText(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
+
+        // One or more whitespace characters in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * The key must match the one read in setupRecyclerView.
